Building a search filter does redundant string work for every LIKE term. Each term is assembled as separate temporary text and then copied into the query builder, even when the search word needs no escaping. Filters can contain many terms, and the cost is paid again for each search. Make building a term cheaper, with exactly the same SQL text produced for every column, word and OR setting.

Every call to appendLike takes a detour before it writes the term to the builder it extends. It first runs word.replace to double single quotes, which scans the word and creates a new string when there is something to double. It then evaluates a string template holding the column, the fixed LIKE text and the escaped word. That template produces a complete temporary string, which append immediately copies into the receiver. The characters of the word are therefore copied at least twice, and the temporary string is garbage as soon as the call returns. CompanyRepositoryImpl and UserRepositoryImpl both extend this base class. Their searches probably call appendLike once per column and word, possibly on each change of the search text, so the waste grows with the number of terms.

The receiver is already a StringBuilder, so the simplest remedy is to write the pieces straight into it: the opening parenthesis, the column, the LIKE prefix, the word with its quotes doubled, and the closing text. Keeping replace and splitting up only the template would remove the larger temporary string, but a word containing a quote would still need an escaped copy. I prefer to do the doubling during the append, in a small private extension on StringBuilder. It needs nothing from the repository instance, so it can sit at file level. I considered reserving capacity before each term, but the builder already grows geometrically, so that would add arithmetic for little gain.

Most search words contain no quote, so the helper looks for one first and, if there is none, appends the whole string in a single call. Otherwise it copies each stretch up to and including a quote, adds the second quote, and continues after it. The remainder is appended at the end, and it may be empty when the word ends in a quote.

Take column "name", word "it's" and needOr true. Today replace yields "it''s", the template yields "(name LIKE '%it''s%')", and that text is appended after " OR ". With the new code the helper finds the quote at index 2, appends "it'" and another quote, then appends "s" from index 3. The builder ends up with the same " OR (name LIKE '%it''s%')". For the word "shop" with needOr false, both ways give "(name LIKE '%shop%')", but the new code creates no temporary string for the term.

The signature and the needOr default stay as they are, so subclasses compile unchanged. Percent signs and underscores still pass through as wildcards, and the comment saying so remains true. A test should compare the exact text for a word without quotes, an empty word, a word that starts or ends with a quote, and one with two adjacent quotes, since those are where the index handling could slip. It should also append to a builder that already holds text, with needOr both true and false, to confirm that the existing content is untouched.

@@ -4,6 +4,28 @@
 import com.zenlalin.sunamiandroid.database.dao.DaoMarker
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+
+private const val SINGLE_QUOTE = '\''
+
+/**
+ * Appends [word] with every single quote doubled, without building an escaped copy of it first.
+ */
+private fun StringBuilder.appendDoublingQuotes(word: String) {
+    var quoteIndex = word.indexOf(SINGLE_QUOTE)
+    if(quoteIndex < 0) {
+        // Most words have no quote and can be copied in one go
+        append(word)
+        return
+    }
+    var start = 0
+    while(quoteIndex >= 0) {
+        // Copies up to and including the quote, then adds the second one
+        append(word, start, quoteIndex + 1).append(SINGLE_QUOTE)
+        start = quoteIndex + 1
+        quoteIndex = word.indexOf(SINGLE_QUOTE, start)
+    }
+    append(word, start, word.length)
+}
 
 /**
  * Subclasses supply the converter and dao; every operation here maps between ModelType and DBModel
@@ -95,10 +117,12 @@
      */
     protected fun StringBuilder.appendLike(column: String, word: String, needOr: Boolean = true) {
         if(needOr) append(" OR ")
-        // Single quotes are doubled so the word stays inside the SQL string literal
-        val escapedWord = word.replace("'", "''")
+        // The term is written piece by piece to avoid a temporary string per call
+        append('(').append(column).append(" LIKE '%")
+        // Single quotes are doubled so the word stays inside the SQL string literal.
         // Percent signs and underscores in word are not escaped, so they still act as LIKE
         // wildcards.
-        append("($column LIKE '%$escapedWord%')")
+        appendDoublingQuotes(word)
+        append("%')")
     }
 }
